The promotion list item always uses a 60 dp image and the same vertical gaps, whatever the window width or system font size. On a narrow window, or with enlarged text, the title and description have little width left, wrap onto more lines and make each item very tall. When the window width divided by the font scale is below 340 dp, the default styles should give a 40 dp image and vertical gaps one theme step smaller. Wider windows must keep today's look, and existing callers should get this without changes.

Today styles() sets Styles.imageSize from a private constant of 60.dp and fills verticalArrangementSpacings with fixed theme tokens. TagAndTitle and TitleAndDescription use spacingLarge(), while DescriptionAndEndDate and EndDateAndError use spacingMedium(). None of these values depends on the window width or on the system font scale, so a cramped screen gets the same measurements as a roomy one.

That hurts in two situations with the same cause. On a narrow window, a 60 dp image takes a large share of the row. With a large font scale the window is just as wide, but each line holds fewer characters. Either way the text beside the image probably wraps more, and the large vertical gaps add to an item that is already growing taller. The item needs a compact variant that responds to both situations.

I want one measure for both, so I divide the window width in dp by the font scale. The result is roughly the width the window would need at scale 1 to hold the same amount of text. Checking only the width would miss a user on an ordinary phone with enlarged text, and checking only the scale would miss a small phone or a split-screen window. LocalConfiguration provides both numbers, and styles() already has to run in composition, so reading it there asks nothing new of callers. When the configuration changes, composition reads the values again and the style follows.

The limit is 340 dp, which lies between the common phone widths of 320 dp and 360 dp. A 360 dp window at font scale 1 gives 360, so it keeps the 60 dp image and the current gaps. A 320 dp window at scale 1 gives 320 and becomes compact, with a 40 dp image. The comparison is strict, so a result of exactly 340 still counts as regular.

Font scale moves ordinary phones across the limit as well. A 411 dp window at scale 1.15 gives about 357 and stays regular, while at scale 1.3 it gives about 316 and becomes compact. A 360 dp window at scale 1.15 gives about 313 and is compact too. Under the present code, all of these get a 60 dp image with spacingLarge() above and below the title. A font scale below 1 works in the other direction: a 320 dp window at scale 0.85 gives about 376 and keeps the regular look, which is right because smaller text needs less room.

In the compact case the image shrinks from 60 dp to 40 dp, so 20 dp of width becomes available for text. I leave ImageAndText alone because it already uses spacingSmall(), the smallest spacing token among these gaps. Vertically, each gap moves down one token: the two around the title go from spacingLarge() to spacingMedium(), and the two around the end date go from spacingMedium() to spacingSmall(). Using neighbouring tokens keeps the values in the theme and preserves the grouping, with wider gaps around the title than around the end date. The tokens' actual values belong to the theme; I assume they grow in the order their names suggest, and that should be checked.

I considered leaving this to callers, since Styles is a data class and anyone could call copy() with a smaller image. But the item itself takes PromotionItemDefaults.styles() as its default argument and sizes its image from cartItemStyle.imageSize, so a choice made inside styles() reaches every item that relies on the default. Each screen would otherwise have to repeat the same width check. Shrinking the text styles would also save room, but it would work against users who asked for larger text, so typography stays out of this.

The signature of styles() and the fields of Styles keep their shape, and the spacing keys keep their exact strings. The last point matters because a misspelled key returns null from the map instead of failing. What a caller can notice is that the imageSize returned by styles() is no longer always 60 dp, and that the vertical gaps vary with it. The comments that call the image size fixed, or describe a single source for it, have to change too.

One limit remains: the measure uses the window width, not the width of the container holding the list. An item in a narrow pane on a wide tablet still gets the regular style. Measuring the container would have to happen in the layout, outside a function that only assembles values, and a caller in that position can still use copy().

A test should provide a Configuration through LocalConfiguration and read the result of styles(). Widths of 320 and 360 at scale 1 should give 40 dp and 60 dp, a width of 411 at scale 1.3 should give 40 dp, and a width of exactly 340 at scale 1 should give 60 dp. For both variants it should also check that all four vertical keys are present and map to the expected theme tokens.

@@ -1,14 +1,16 @@
 /*
  * Assembles the visual settings for a promotion list item from the app theme. `styles()` reads
  * colors, typography, shapes and dimensions from `AppTheme2` and packs them into one immutable
- * `Styles` value. It adds a fixed 60 dp image size and 0.4 disabled opacity, and must run inside
- * composition.
+ * `Styles` value. It adds a 0.4 disabled opacity and a 60 dp image size. When the window is narrow
+ * for the current font scale, the image shrinks to 40 dp and the vertical gaps get tighter.
+ * `styles()` must run inside composition.
  */
 package promotion2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,10 +23,31 @@
 object PromotionItemDefaults {
 
     /**
-     * The single source for `Styles.imageSize`; it is kept private, so callers read the size
-     * through `styles()`.
+     * Image size when the window leaves enough room for the text. Both image sizes are kept
+     * private, so callers read the chosen one through `styles()`.
      */
     private val imageSize = 60.dp
+
+    /**
+     * Image size when room is short; the width saved goes to the text beside the image.
+     */
+    private val compactImageSize = 40.dp
+
+    /**
+     * Smallest window width, in dp at font scale 1, that still gets the regular look. It lies
+     * between the common phone widths of 320 dp and 360 dp.
+     */
+    private const val MIN_REGULAR_WIDTH_DP = 340f
+
+    /**
+     * Dividing the width by the font scale covers narrow windows and enlarged text with one
+     * check: 411 dp at scale 1.3 holds about as much text as 316 dp at scale 1.
+     */
+    @Composable
+    private fun isCompactWidth(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp / configuration.fontScale < MIN_REGULAR_WIDTH_DP
+    }
 
     /**
      * Being a data class, callers can adjust single fields with `copy()`. Spacing keys are plain
@@ -48,16 +71,25 @@
     /**
      * Marked composable because the theme accessors and `AppTagDefaults.styles()` are read during
      * composition. Each call builds a new `Styles`.
+     *
+     * In a compact width the image is smaller and every vertical gap uses the next smaller spacing
+     * token. Text styles stay the same, so enlarged text is never scaled back.
      */
     @Composable
     fun styles(): Styles {
+        val compact = isCompactWidth()
+        val titleSpacing =
+            if (compact) AppTheme2.dimensions.spacingMedium() else AppTheme2.dimensions.spacingLarge()
+        val endDateSpacing =
+            if (compact) AppTheme2.dimensions.spacingSmall() else AppTheme2.dimensions.spacingMedium()
+
         /**
          * The tag style keeps the `AppTagDefaults` values and replaces only text and background
          * color. Note that the end padding uses a spacing token, while the other three sides use
          * `paddingSmall`.
          */
         return Styles(
-            imageSize = imageSize,
+            imageSize = if (compact) compactImageSize else imageSize,
             imageShape = AppTheme2.shapes.material().medium,
             tagStyle = AppTagDefaults.styles().copy(
                 textColor = AppTheme2.colors.tag().textColor(),
@@ -79,10 +111,10 @@
                 bottom = AppTheme2.dimensions.paddingSmall()
             ),
             verticalArrangementSpacings = mapOf(
-                "TagAndTitle" to AppTheme2.dimensions.spacingLarge(),
-                "TitleAndDescription" to AppTheme2.dimensions.spacingLarge(),
-                "DescriptionAndEndDate" to AppTheme2.dimensions.spacingMedium(),
-                "EndDateAndError" to AppTheme2.dimensions.spacingMedium(),
+                "TagAndTitle" to titleSpacing,
+                "TitleAndDescription" to titleSpacing,
+                "DescriptionAndEndDate" to endDateSpacing,
+                "EndDateAndError" to endDateSpacing,
             ),
             horizontalArrangementSpacings = mapOf(
                 "ImageAndText" to AppTheme2.dimensions.spacingSmall(),
